When the hard or pro tier is still locked, its button only shows a lock and a fixed unlock message. The player cannot see how close they are to the 500 points that open it. The locked button should also show the current total of the tier that unlocks it against that 500, so players know how much further they have to go.

The difficulty screen decides per tier whether it is open. Hard opens when `Level.getTotalScore(Level.Niveau.EASY) >= 500`, and pro opens when the same holds for the hard total. In the else branch the button is tinted grey, gets a lock image, and then gets a label built from `Strings.unlockHard` in the tier's colour. That text is the same whatever the player has scored. Someone with 20 easy points and someone with 490 see exactly the same thing. Besides the rank, the only number in the top right is the overall score, which sums all tiers and so does not show progress towards a single threshold.

The tier totals are already at hand in this method, because the unlock conditions themselves call `getTotalScore`. The missing piece is only putting that number on the locked button. I could add a separate row under the unlock label, but these buttons are sized 400 by 282. Each already stacks a title with 90 px top padding and 100 px height, a 128 px lock with its own padding, and the unlock label padded 30 px. Another row would push the content further past the button's bounds. I will append the progress to the existing unlock label's text instead, so the layout keeps the same rows and cells. I am also keeping the label style: it stays in the tier colour, as the surrounding text already is.

For hard, the relevant total is the easy one. For pro, it is the hard one, matching the two conditions exactly. The pro branch reuses `Strings.unlockHard` for its message, and I leave that text as it is. I only add the progress suffix to it, reading the hard total. The threshold 500 appears as a literal in both conditions. I write it as a literal in the suffix too, next to a comment, and do not introduce a shared constant elsewhere in the file. The else branch only runs when the total is below 500, so the shown value is always less than the denominator and needs no clamping. A total of exactly 500 takes the unlocked branch and never shows the suffix.

Take an easy total of 320. Today the hard button reads the plain `Strings.unlockHard` text. With the change it reads that text followed by " (320/500)". With an easy total of 500 or more, both old and new code attach the listener and stars, and nothing changes. If the easy total is 0, the hard button shows " (0/500)", and the pro button shows the hard total, which is probably 0 as well. `getTotalScore` is probably an integer, given how it is compared and passed to `ScoreStar`. If it were a float, the suffix would read "320.0", which a quick check should rule out.

Callers only construct the screen and test its type, so nothing they rely on changes. A test should pin down that a locked hard button's label contains the easy total followed by "/500". It should also check that the locked pro label uses the hard total, not the easy one.

@@ -193,7 +193,9 @@
             Image lock = new Image(Assets.textureLock);
             butHard.add(lock).size(128).padTop(15).padBottom(20);
             butHard.row();
-            Label labelUnlock = new Label(Strings.unlockHard, labelStijlHard);
+            // Toon de voortgang richting de 500 punten die nodig zijn, bv. " (320/500)"
+            Label labelUnlock = new Label(Strings.unlockHard + " ("
+                    + Level.getTotalScore(Level.Niveau.EASY) + "/500)", labelStijlHard);
             butHard.add(labelUnlock).padTop(30);
         }
         table.add(butHard).size(400, 282).pad(80);
@@ -233,7 +235,9 @@
             Image lock = new Image(Assets.textureLock);
             butPro.add(lock).size(128).padTop(15).padBottom(20);
             butPro.row();
-            Label labelUnlock = new Label(Strings.unlockHard, labelStijlPro);
+            // Pro gaat open via de hard score, dus toon die voortgang richting 500
+            Label labelUnlock = new Label(Strings.unlockHard + " ("
+                    + Level.getTotalScore(Level.Niveau.HARD) + "/500)", labelStijlPro);
             butPro.add(labelUnlock).padTop(30);
         }
         table.add(butPro).size(400, 282).pad(80);
